The VIP plan list can show one plan as selected while handing back a different one. The highlight matches rows by id, but getSelectedInfo returns whatever object was stored. After the plan list is reloaded with fresh objects, it returns the old instance and misses anything the new one carries, such as Google price details. A plan with a null id can be tapped and returned but is never highlighted. setSelectedInfo also does not update the screen.

The highlighted row and the returned plan should always be the same entry of the current list. A plan the list no longer holds should come back as null. Setting the selection in code should show at once.

The adapter keeps one CPayInfoModel in selectedInfo, and two things read it. During binding, convert marks a row selected only when selectedInfo and its id are non-null and that id equals the row's id. Outside the adapter, getSelectedInfo returns selectedInfo itself. The screen uses id equality, while callers get back an object reference that may no longer be in the list.

The gap shows when the list is reloaded. Suppose a plan with id 2 is tapped while the list still holds models without SkuDetails. Later the list is replaced with new instances whose id-2 entry now carries getGoogleInfo. The id-2 row is still highlighted because the ids are equal. getSelectedInfo, however, returns the tapped instance, whose getGoogleInfo is still null. A caller that starts the purchase from the returned plan probably reads that field, so it works with stale data while the user sees the current row selected.

The second mismatch runs the other way. If a plan's id is null, tapping its row stores it in selectedInfo and getSelectedInfo returns it. convert refuses to mark any row once selectedInfo.getId() is null, so no row lights up. The user sees nothing selected while the adapter reports a selection.

The third point is setSelectedInfo. It only assigns the field, and its javadoc admits that the list shows the choice after the next refresh. A caller that preselects a default plan after the data is already bound sees no highlight until something else rebinds.

All three come from one cause. "Is this the selected plan" is answered in two different ways, and the stored reference is never checked against the current data. The fix is a single matching rule used everywhere. isSamePlan(selected, item) is true when both are non-null and are the same object, or when the selected plan has a non-null id that equals the item's id. convert then sets rl_all.setSelected(isSamePlan(selectedInfo, item)). getSelectedInfo goes through findCurrentPlan, which walks getData() and returns the first entry that matches, or null.

I resolve the selection when it is read rather than when the data changes. One option is hooking into the list-replacing methods of BaseQuickAdapter, but that means overriding library methods whose exact Java signatures I would rather not depend on. Reading through getData() at call time needs nothing beyond the adapter's own list. It also makes order irrelevant: a caller can call setSelectedInfo before or after loading the data and still gets the entry that is present when it asks.

Keeping selectedInfo as the stored value also keeps the click handler as it is. It still stores the tapped item and calls notifyDataSetChanged, and that full rebind is still what clears the old highlight. Tapping a row in a reloaded list simply stores the new instance. I do not replace the stored field with the resolved entry on every read, because a temporary empty list would then erase a selection that the next load would have restored.

Under the new rule, the null-id row that was tapped is highlighted, because the same-object test matches it in convert. A row with a null id is still not matched by a selected plan that has a real id, since that plan's id never equals null. A selected plan with a null id that is not itself in the list matches nothing, so it shows no highlight and getSelectedInfo returns null. With both examples in mind, the highlighted row and the returned plan now agree in every case.

setSelectedInfo now calls notifyDataSetChanged after storing the plan, and its javadoc is rewritten, because the old text says nothing is rebound. Passing null clears the selection and removes the highlight at once. Calling it before the adapter is attached to a RecyclerView is harmless, since no observer is registered yet.

Callers will notice one change. getSelectedInfo can now return null even though a plan was stored, namely when no entry of the current list matches it, and it can return an equal-id instance other than the one passed in. Both are intended. I update the file's top comment, which promises that getSelectedInfo returns "that plan", to describe the matching rule and the null cases. The old inline comment in convert about null ids becomes false and is replaced by one that points at the fallback.

A test should pin down several cases. Select an id-2 plan, replace the data with fresh instances, and check that getSelectedInfo returns the new id-2 instance rather than the old one. Select a plan and load data without that id, and check for null. Select a null-id plan that is in the list, and check that getSelectedInfo returns it and that binding its row sets rl_all selected. Call setSelectedInfo with a plan already in the list, and check that the adapter data observer receives a change notification.

The duration, lifetime "999" text, price and popular tag branches are untouched. So are the layout ids and the click behaviour, apart from what the shared matching rule now decides for highlighting.

@@ -2,8 +2,11 @@
  * Binds VIP plan choices from CPayInfoModel and keeps one selected plan in selectedInfo. Each row
  * shows the duration, duration type, price and an optional highlight text. Tapping a row stores
  * that item and rebinds the whole list, so the selected state moves to it and leaves every other
- * row. getSelectedInfo returns that plan, or null until a row is tapped or setSelectedInfo is
- * called.
+ * row. A row matches the selection when it is the same object, or when the selected plan has a
+ * non-null id equal to the row's id. getSelectedInfo returns the entry of the current list that
+ * matches the selection, so a reloaded list hands back its own instance of the plan. It returns
+ * null until a row is tapped or setSelectedInfo is called, and also while no entry of the list
+ * matches the selection.
  */
 package com.alledex.mine.adapter;
 
@@ -80,19 +83,9 @@
         }
 
         //是否选中
-        if (selectedInfo != null && selectedInfo.getId() != null) {
-            // Rows are matched by id with equals, so a selected plan with a null id leaves every
-            // row unselected, and a row with a null id is never selected.
-            if (selectedInfo.getId().equals(item.getId())) {
-                //选中状态
-                rl_all.setSelected(true);
-            } else {
-                //非选中状态
-                rl_all.setSelected(false);
-            }
-        } else {
-            rl_all.setSelected(false);
-        }
+        // The same rule as getSelectedInfo, so the highlighted row is always the returned plan;
+        // a plan with a null id is still marked when the row holds that very object.
+        rl_all.setSelected(isSamePlan(selectedInfo, item));
 
         //选中套餐
         rl_all.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +103,51 @@
     //选中的套餐数据
     private CPayInfoModel selectedInfo;
 
+    /**
+     * Returns the entry of the current list that matches the selected plan, or null when nothing
+     * is selected or the list holds no such plan any more. After a reload this is the new
+     * instance, not the one tapped earlier.
+     */
     public CPayInfoModel getSelectedInfo() {
-        return selectedInfo;
+        return findCurrentPlan(selectedInfo);
     }
 
     /**
-     * Only stores the plan and rebinds nothing, so the list shows the selection after the next
-     * refresh.
+     * Stores the plan and rebinds the list right away, so the highlight moves to the matching row
+     * at once. Passing null clears the selection.
      */
     public void setSelectedInfo(CPayInfoModel selectedInfo) {
         this.selectedInfo = selectedInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the entry of the current list that stands for the given plan.
+     */
+    private CPayInfoModel findCurrentPlan(CPayInfoModel plan) {
+        if (plan == null) {
+            return null;
+        }
+        for (CPayInfoModel data : getData()) {
+            if (isSamePlan(plan, data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two plans match when they are the same object, or when the selected one has a non-null id
+     * equal to the id of the item.
+     */
+    private boolean isSamePlan(CPayInfoModel selected, CPayInfoModel item) {
+        if (selected == null || item == null) {
+            return false;
+        }
+        if (selected == item) {
+            return true;
+        }
+        return selected.getId() != null && selected.getId().equals(item.getId());
     }
 
 }
